The line-up rows don't work with screen readers. Each side of a row is a tappable area that opens player stats, but the area itself has no spoken label. TalkBack can at best assemble something from the child text views, and nothing in it says whether the player is home or away. An empty side is still tappable and has nothing to announce. Each side should announce itself, for example "Home side, number 9, name, position", and an empty side should say it has no player. What sighted users see and what a tap does must not change.

Today recycleItemView binds a row in two mirrored blocks. It first tags homeHolder and awayHolder with the home and away PlayerVO. Then, for each side, it either shows the four text views and fills name, position and jumper number, or sets all four to INVISIBLE. The holders are the views with the click listeners, so they are what a screen reader focuses as the actionable element of each half of the row. Nothing ever gives them a content description.

So the holder's spoken label depends on whatever the accessibility service gathers from its children. That is probably the number indicator, the number, the name and the position, in layout order. None of those says which team the player is on, and on a two-column line-up the column is the only thing that tells you. When a side is empty, all four children are INVISIBLE. The holder is still clickable because buildItemView attached the listener, so it probably comes out as an unlabelled control, and tapping it does nothing.

What I want is a description on each holder, set every time the row is bound. A filled side reads as the side, then "number" and the jumper number, then the name, then the position. An empty side reads as the side followed by "no player". Setting it on every bind matters because rows are reused: a row that showed a home player and is now bound to an empty home side must lose the old description, just as it already loses the old tag.

I could add a setContentDescription line inside each of the two existing blocks. But the home and away blocks are already copies of each other that differ only in which ViewHolder fields they touch. Adding description code to both means writing it twice and keeping the two copies in step. Instead I'll pull one side's binding into a helper, bindSide. It takes the holder, the four text views, the player and a side label, and does the tag, the description, the visibility and the text for that side. recycleItemView then becomes two calls, one with the home fields and "Home", one with the away fields and "Away". The description logic lives in exactly one place and both sides get it.

Inside bindSide I keep the present order and behaviour. The tag is set before the null check, so an empty side still clears the previous player from a reused row, and the listener's null-tag check still makes that tap a no-op. The filled branch calls the same setVisibility and setText calls with the same getters as now, and the empty branch still uses INVISIBLE rather than GONE so the other side keeps its column. The INVISIBLE comment and the tag-ordering comment move into the helper with it. Sighted users see exactly what they see today.

The description text comes from a small describePlayer helper. For a null player it returns the side plus " side, no player". Otherwise it starts with the side plus " side" and appends parts separated by ", ". I route each part through appendDescriptionPart, which takes an Object, skips nulls, trims, and skips empty text. I use Object because getJumperNo and getPosition are passed straight to setText today, so their exact return types aren't pinned down here. They are probably strings, and Object with toString covers that without guessing. Skipping nulls and blanks keeps the label from containing the literal word "null" or a dangling "number ," when a feed leaves a field empty.

I considered making the empty side non-clickable, since it offers no action. That would change touch handling inside the list row: the tap might fall through to the row and its selector instead of being swallowed by the holder. That is a visible difference the task doesn't ask for, so clickability stays as it is and only the spoken label changes.

The strings are hard-coded English, like the other fixed strings in this adapter such as the page impression names. Moving them into resources would mean touching resource files, which is beyond this class. The labels are built at bind time from values already on the PlayerVO, so no new fields or state are needed on the ViewHolder.

Here is a concrete example: a pair whose index 0 is a player with name "A Smith", position "Halfback" and jumper number "9", and whose index 1 is null. Today the home holder is tagged with that player and its texts are filled. The away holder is tagged null and its text views go INVISIBLE, and neither holder has a description. With the change, the home holder additionally gets "Home side, number 9, A Smith, Halfback" and the away holder gets "Away side, no player". Tags, visibility and text are identical to before.

Now suppose that row view is reused for a pair where the home side is null and the away player has name "B Jones", an empty position "" and jumper number "20". The home holder's tag becomes null, its texts go invisible, and its description is replaced with "Home side, no player", so the stale "A Smith" label can't linger. The away side reads "Away side, number 20, B Jones", with no trailing comma for the missing position.

Beyond recycleItemView and the two new helpers, two comments need adjusting. The class header says recycleItemView tags each side's holder with its player; it should also say each holder gets a spoken description. The comment in buildItemView says the tag read in onClick is the one recycleItemView sets. The tag is now set in bindSide, called from recycleItemView, so that comment should name bindSide. The click listeners, constructor, ViewHolder and unregisterDataSetObserver stay as they are.

Callers are unaffected. LineUpList builds two of these adapters, one for starting pairs and one for reserves, with the same constructor arguments apart from the list of pairs. The constructor signature doesn't change, and the new methods are private. The intent extras, the seasonId and the PageImpression passed to PlayerStatsActivity are untouched, so nothing on the stats side depends on this work.

A test should pin down the description for a full pair, for a pair with one null side, and for a player whose position is null or blank. It should also confirm that a reused row's holder description is replaced, not kept, when it is rebound to an empty side. It is worth asserting that the holder tags and text view visibilities match the old behaviour for the same inputs. That shows the consolidation into bindSide didn't shift anything a sighted user or the click listeners rely on.

@@ -4,7 +4,9 @@
  * home player and index 1 the away player, and either may be null. buildItemView inflates a row,
  * attaches one click listener per side and tags the row with a ViewHolder. recycleItemView then
  * tags each side's holder layout with its current player, which is what the listeners read when
- * clicked. The season id given to the constructor is sent with every stats launch.
+ * clicked, and gives the holder a spoken description of that player (or of the empty side) so
+ * screen readers announce which side and which player a tap will open. The season id given to the
+ * constructor is sent with every stats launch.
  */
 package au.com.fenlelix.matchcentre.superrugby.view.adapters;
 
@@ -135,7 +137,7 @@
 		viewHolder.awayHolder = (RelativeLayout)convertView.findViewById(R.id.awayPlayerHolder);
 		
 		// Clicks are bound to the side holder layouts, so the tag read in onClick is the one
-		// recycleItemView sets on homeHolder or awayHolder.
+		// bindSide sets on homeHolder or awayHolder when recycleItemView runs.
 		viewHolder.homeHolder.setOnClickListener(viewHolder.homeClickListener);
 		viewHolder.awayHolder.setOnClickListener(viewHolder.awayClickListener);
 
@@ -166,53 +168,42 @@
 		PlayerVO homePlayer = playerPair[0];
 		PlayerVO awayPlayer = playerPair[1];
 
-		// Tags are set before the null checks, so an empty side clears the previous player from a
-		// reused row and its taps become no-ops.
-		viewHolder.homeHolder.setTag(homePlayer);
-		viewHolder.awayHolder.setTag(awayPlayer);
-		
-		if(homePlayer != null) {
-			viewHolder.homeTeamPlayerNameTxt.setVisibility(View.VISIBLE);
-			viewHolder.homePositionTxt.setVisibility(View.VISIBLE);
-			viewHolder.homeNumberTxt.setVisibility(View.VISIBLE);
-			viewHolder.homeNumberIndicatorTxt.setVisibility(View.VISIBLE);
-			
-			
-			viewHolder.homeTeamPlayerNameTxt.setText(homePlayer.getName());
-			viewHolder.homePositionTxt.setText(homePlayer.getPosition());
-			viewHolder.homeNumberTxt.setText(homePlayer.getJumperNo());
-			
+		bindSide(viewHolder.homeHolder, viewHolder.homeTeamPlayerNameTxt, viewHolder.homePositionTxt,
+				viewHolder.homeNumberTxt, viewHolder.homeNumberIndicatorTxt, homePlayer, "Home");
+		bindSide(viewHolder.awayHolder, viewHolder.awayTeamPlayerNameTxt, viewHolder.awayPositionTxt,
+				viewHolder.awayNumberTxt, viewHolder.awayNumberIndicatorTxt, awayPlayer, "Away");
+	
+	}
+	
+	/**
+	 * Binds one side of a row: tags the holder with the player for the click listener, describes
+	 * the side for screen readers, and shows or hides the four text views.
+	 */
+	private void bindSide(RelativeLayout holder, TextView nameTxt, TextView positionTxt,
+			TextView numberTxt, TextView numberIndicatorTxt, PlayerVO player, String side) {
+		// The tag and description are set before the null check, so an empty side clears the
+		// previous player from a reused row and its taps become no-ops.
+		holder.setTag(player);
+		holder.setContentDescription(describePlayer(player, side));
+		
+		if(player != null) {
+			nameTxt.setVisibility(View.VISIBLE);
+			positionTxt.setVisibility(View.VISIBLE);
+			numberTxt.setVisibility(View.VISIBLE);
+			numberIndicatorTxt.setVisibility(View.VISIBLE);
+			
+			nameTxt.setText(player.getName());
+			positionTxt.setText(player.getPosition());
+			numberTxt.setText(player.getJumperNo());
 		}
 		else {
 			// INVISIBLE rather than GONE keeps the empty side's space, so the other side stays in
 			// its column; the old text remains in the hidden views but cannot be seen.
-			viewHolder.homeTeamPlayerNameTxt.setVisibility(View.INVISIBLE);
-			viewHolder.homePositionTxt.setVisibility(View.INVISIBLE);
-			viewHolder.homeNumberTxt.setVisibility(View.INVISIBLE);
-			viewHolder.homeNumberIndicatorTxt.setVisibility(View.INVISIBLE);
-		}
-		
-		if(awayPlayer != null) {
-			viewHolder.awayTeamPlayerNameTxt.setVisibility(View.VISIBLE);
-			viewHolder.awayPositionTxt.setVisibility(View.VISIBLE);
-			viewHolder.awayNumberTxt.setVisibility(View.VISIBLE);
-			viewHolder.awayNumberIndicatorTxt.setVisibility(View.VISIBLE);
-			
-			viewHolder.awayTeamPlayerNameTxt.setText(awayPlayer.getName());
-			viewHolder.awayPositionTxt.setText(awayPlayer.getPosition());
-			viewHolder.awayNumberTxt.setText(awayPlayer.getJumperNo());
-			
-		}
-		else {
-			
-			// Away side mirrors the home handling, hiding its four text views while keeping their
-			// space.
-			viewHolder.awayTeamPlayerNameTxt.setVisibility(View.INVISIBLE);
-			viewHolder.awayPositionTxt.setVisibility(View.INVISIBLE);
-			viewHolder.awayNumberTxt.setVisibility(View.INVISIBLE);
-			viewHolder.awayNumberIndicatorTxt.setVisibility(View.INVISIBLE);
-		}
-	
+			nameTxt.setVisibility(View.INVISIBLE);
+			positionTxt.setVisibility(View.INVISIBLE);
+			numberTxt.setVisibility(View.INVISIBLE);
+			numberIndicatorTxt.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -222,5 +213,31 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+	
+	/**
+	 * Spoken label for one side of a row, e.g. "Home side, number 9, name, position", or
+	 * "Home side, no player" when the side is empty. Missing or blank fields are left out.
+	 */
+	private String describePlayer(PlayerVO player, String side) {
+		if (player == null) {
+			return side + " side, no player";
+		}
+		StringBuilder description = new StringBuilder(side).append(" side");
+		appendDescriptionPart(description, "number ", player.getJumperNo());
+		appendDescriptionPart(description, "", player.getName());
+		appendDescriptionPart(description, "", player.getPosition());
+		return description.toString();
+	}
+	
+	private void appendDescriptionPart(StringBuilder description, String prefix, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		description.append(", ").append(prefix).append(text);
+	}
 
 }
